The tooltip tests only check that an expected text is on screen, never that no other tooltip is there too. The update tour would pass with several tooltips showing at once, and the fines test would pass if the tooltip appeared before the user joined the group. Both tests should fail in those cases, so that they really pin who sees which tooltip and when.

The tour loop waits with `tooltip in texts(screen)`, which is a membership check. It is satisfied as soon as the expected text is present, whatever else is visible. The wait after the loop checks only that `FINANCE` has gone. The fines test has a similar gap: once the first load is done, it sets `app.user.group` to "1" straight away and never looks at the screen beforehand. A tooltip shown to every user would therefore go unnoticed.

The looseness matters most in the tour, because the first two steps share the link label "Понятно". The loop taps the first view whose id is `tooltipMainMenuLink` and whose text equals that label. If the add button tooltip and the insurance tooltip are on screen together, that lookup cannot tell their links apart. Suppose the screen holds both the add button text and `INSURANCE`. Today the first step accepts this, because its own text is in the list. With the stricter condition the tooltips found are two, which differs from the one-element list for that step, so the wait continues. When only the add button text remains, the first step matches exactly and the tap can only reach its link.

I want one helper that returns which of the four known tooltip texts are currently on screen, and I want both tests to use it. Filtering the known texts, rather than counting views by id, keeps the check on what the user reads, and it ignores ordinary feed content. It also gives each text at most one entry, so a comparison with a single-element list is safe. The add button text has to become a constant beside `INSURANCE` and `FINANCE`, because the loop and the helper both need it and two copies could drift apart.

In the tour I keep this as a wait condition instead of asserting right after the text appears. An outgoing tooltip may briefly overlap the next one, and that should not fail the test; an overlap that never ends should, probably when `runUntil` gives up. The final wait becomes one for no known tooltip at all, which still covers `FINANCE` and also catches an earlier tooltip that comes back. In the fines test a plain assertion fits, since the first load has already finished at that point. With no tooltip on screen the helper returns an empty list and the test goes on; with `TOOLTIP` already there it fails and prints the current texts, in the same way as the existing failure message.

The check before the group is set has a limit: it covers the state after the first load, not a later pause and resume without the group. I accept that, because proving that nothing appears after a resume would need a separate signal to wait for. The tour order, the link labels and the tapping stay as they are, so every sequence the tests demand today is still demanded.

@@ -50,6 +50,10 @@
         // first feed load has finished.
         runUntil({ texts(screen) }) { texts(screen).any { it.startsWith("Найдено") } }
 
+        // Without the group the loaded feed must be free of tooltips. Otherwise a tooltip that every
+        // user sees would pass for the one that belongs to the group.
+        assertFalse(texts(screen).toString(), shownTooltips(screen).isNotEmpty())
+
         System.setProperty("app.user.group", "1")
         // The property is set after the first load, so the activity goes through pause and resume
         // before the test waits for the tooltip.
@@ -73,17 +77,28 @@
 
         // Each pair is the tooltip text to wait for and the label of the link that advances the
         // tour: add button, then insurance, then finance, whose link reads "Смотреть".
-        for ((tooltip, next) in listOf("Ваши документы и сервисы теперь здесь" to "Понятно", INSURANCE to "Понятно", FINANCE to "Смотреть")) {
-            runUntil({ texts(screen) }) { tooltip in texts(screen) }
+        for ((tooltip, next) in listOf(ADD_BUTTON to "Понятно", INSURANCE to "Понятно", FINANCE to "Смотреть")) {
+            // The step starts only when its tooltip is the sole one. The first two links share a
+            // label, so with both tooltips on the screen the tap could hit the wrong link.
+            runUntil({ texts(screen) }) { shownTooltips(screen) == listOf(tooltip) }
             // Several views can carry the id tooltipMainMenuLink, so the match also requires the
             // expected label; first throws if none is found.
             views(screen).first { it.id == R.id.tooltipMainMenuLink && (it as TextView).text == next }.performClick()
         }
-        // The tour is over only once the finance tooltip has left the screen.
-        runUntil({ texts(screen) }) { FINANCE !in texts(screen) }
+        // The tour is over only once the finance tooltip has left the screen and no other tooltip
+        // has taken its place.
+        runUntil({ texts(screen) }) { shownTooltips(screen).isEmpty() }
+    }
+
+    // The known tooltip texts that are on the screen right now. Each text is listed at most once,
+    // so a single visible tooltip always gives a list of one element.
+    private fun shownTooltips(screen: View): List<String> {
+        val current = texts(screen)
+        return listOf(TOOLTIP, ADD_BUTTON, INSURANCE, FINANCE).filter { it in current }
     }
 
     companion object {
+        private const val ADD_BUTTON = "Ваши документы и сервисы теперь здесь"
         private const val TOOLTIP = "Здесь появятся штрафы по вашим документам."
         private const val INSURANCE = "Оформите ОСАГО и другие полисы прямо в приложении."
         private const val FINANCE = "Здесь собраны кредиты и карты от банков-партнёров."
